On the restore-code screen the code can only be sent by tapping the submit button. Pressing Done or Enter on the keyboard after typing the code does nothing useful, so the user has to close the keyboard and find the button. The keyboard action should submit the code just like the button does. It should show the same empty-code error and never send the same code twice while the button is disabled.

The binding constructor finds codeEditText and sets no listener on it. The only way to submit is the DebouncingOnClickListener on the submit button. Its doClick reads the text. If the text is empty it puts the code_is_empty error on codeTil. Otherwise it clears the error, disables submitButton and calls target.listener.onSubmitCode(code). A Done action from the soft keyboard, or Enter on a hardware keyboard, goes to the EditText's default handling. At most that hides the keyboard or moves focus. The user who typed "1234" and pressed Done ends up with nothing sent and no feedback.

I want the keyboard action to follow exactly the same rules as the button. So I move the body of doClick into a private static submitCode(RestorePasswordCodeFragment target) in this class, and call it from both paths. Calling target.submitButton.performClick() from the editor listener would also reuse the logic. But View.performClick invokes the click listener even when the button is disabled. That would defeat the comment's promise that disabling the button blocks a repeated submit. A shared method plus an explicit isEnabled check keeps that promise visible and has no side effects such as the click sound. The moved comments stay true as they are, because the logic is unchanged and only its location changes.

The editor listener handles EditorInfo.IME_ACTION_DONE, and a KeyEvent with KEYCODE_ENTER and ACTION_DOWN for hardware keyboards. For any other action it returns false, so other IME actions keep their default behaviour. For a handled action it returns true even when the button is disabled, because the action was aimed at submitting and should not fall through to the default handling. The layout probably requests the done action for this field or leaves it single-line. If it asks for something else, only the Enter path applies, and that still has to be checked against the XML. The listener reads target.submitButton lazily. That field is assigned right after codeEditText in the constructor, so it is set by the time any keyboard event can arrive.

Two examples. With an empty field and Done pressed, today nothing is validated. Afterwards codeTil shows the code_is_empty error and the button state is left as it is, matching the button path. With "1234" typed and Done pressed, today onSubmitCode is never called. Afterwards it is called once with "1234" and submitButton becomes disabled. A second Done press before the text changes is consumed without a second onSubmitCode call. The fragment's text watcher re-enables the button only once the text again has the configured length, so the keyboard path respects the same gate.

Nothing else in the class changes. The resend and change-phone handlers stay as they are, and the button click still produces the same calls in the same order. New imports are KeyEvent and EditorInfo. A test should cover four cases: Done on empty text sets the error, Done on a valid code calls onSubmitCode once and disables the button, a repeated Done while disabled makes no further call, and an unrelated action id returns false.

@@ -8,7 +8,9 @@
  */
 package ru.valvator.doctor.ui.login;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,27 +28,29 @@
         target.codeTil = Utils.findRequiredViewAsType(source, R.id.restore_code_til, "field 'codeTil'", TextInputLayout.class);
         target.codeInfo = Utils.findRequiredViewAsType(source, R.id.restore_code_info, "field 'codeInfo'", TextView.class);
         target.codeEditText = Utils.findRequiredViewAsType(source, R.id.restore_code_edit_text, "field 'codeEditText'", EditText.class);
+        target.codeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // A disabled button blocks a repeated submit, so the keyboard action is consumed
+                // without submitting until the button is enabled again.
+                if (target.submitButton.isEnabled()) {
+                    submitCode(target);
+                }
+                return true;
+            }
+        });
         View view = Utils.findRequiredView(source, R.id.restore_code_button, "field 'submitButton' and method 'submitCode'");
         target.submitButton = Utils.castView(view, R.id.restore_code_button, "field 'submitButton'", Button.class);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                String code = target.codeEditText.getText().toString();
-                // An empty code shows an error and leaves the button state unchanged, so the user
-                // can type and submit again.
-                if (code.isEmpty()) {
-                    target.codeTil.setErrorEnabled(true);
-                    target.codeTil.setError(target.getString(R.string.code_is_empty));
-                    target.codeEditText.getBackground().clearColorFilter();
-                } else {
-                    target.codeTil.setErrorEnabled(false);
-                    target.codeTil.setError("");
-                    // Disabling the button before the callback blocks a repeated submit. The
-                    // fragment's text watcher enables it again only after the text changes to
-                    // exactly the configured code length.
-                    target.submitButton.setEnabled(false);
-                    target.listener.onSubmitCode(code);
-                }
+                submitCode(target);
             }
         });
         view = Utils.findRequiredView(source, R.id.restore_code_button_another_sms, "field 'anotherSmsButton' and method 'resendSms'");
@@ -71,6 +75,25 @@
         });
     }
 
+    private static void submitCode(RestorePasswordCodeFragment target) {
+        String code = target.codeEditText.getText().toString();
+        // An empty code shows an error and leaves the button state unchanged, so the user
+        // can type and submit again.
+        if (code.isEmpty()) {
+            target.codeTil.setErrorEnabled(true);
+            target.codeTil.setError(target.getString(R.string.code_is_empty));
+            target.codeEditText.getBackground().clearColorFilter();
+        } else {
+            target.codeTil.setErrorEnabled(false);
+            target.codeTil.setError("");
+            // Disabling the button before the callback blocks a repeated submit. The
+            // fragment's text watcher enables it again only after the text changes to
+            // exactly the configured code length.
+            target.submitButton.setEnabled(false);
+            target.listener.onSubmitCode(code);
+        }
+    }
+
     @Override
     public void unbind() {
     }
